The lock screen overlay does not give way to calls reliably. After a transient loss of audio focus, the service looks at the phone mode once, 100 ms later, so a call that registers a little later leaves the weather view covering the call screen. Internet calls are never recognised, permanent focus losses are ignored, and a start during a call shows the overlay anyway. The service should notice all of these and end itself. It should also take audio focus only when it is going to show the overlay, and ask again on a later start if focus was refused.

The service has no direct signal that a call is starting, so it holds audio focus and treats losing it as a hint. The focus listener in requestAudioFocus reacts only to AUDIOFOCUS_LOSS_TRANSIENT. It then creates a single-thread scheduler, waits 100 ms, reads audioManager.mode and calls stopLockScreenService if the mode is MODE_RINGTONE or MODE_IN_CALL. That is one reading at one moment, and whatever it misses is never looked at again.

The 100 ms delay admits that the focus loss and the mode change are two separate events with no guaranteed order. A fixed single delay only guesses at the gap between them. If the telephony side is slow, the reading comes back as MODE_NORMAL, the listener does nothing more, and the overlay stays on top of the ringing screen. That is the moment when the user most needs the overlay gone.

Take an incoming call where focus is lost at 0 ms and the mode becomes MODE_RINGTONE at 300 ms. Under the present lines the only check runs at 100 ms, sees MODE_NORMAL, and the service keeps running for the whole call. With the new lines the first check at 100 ms also sees MODE_NORMAL, but it schedules another one 400 ms later. The check at 500 ms sees MODE_RINGTONE and stops the service.

The second gap is the set of modes. An internet call normally puts the device in MODE_IN_COMMUNICATION, which the present condition does not include. If such a call causes a transient loss and the mode is already MODE_IN_COMMUNICATION at 100 ms, the condition is false and nothing happens. I put the test into isCallActive, which returns true for MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION, so that every place asks the same question. The cost is that an app which holds communication mode for voice chat also counts as a call, and I accept that because the user is talking there too.

The third gap is the kind of loss. A calling app may request focus permanently, in which case the listener receives AUDIOFOCUS_LOSS and ignores it. A permanent loss more often means that a music player has started, so it must not end the service by itself. It is still a good reason to look at the mode, and the mode check already separates the two cases. I therefore let both losses start the same series of checks, and music playing in MODE_NORMAL leaves the overlay alone.

For the repeated checks I use a Handler on the main looper instead of keeping the scheduler. The file already posts service starts that way, and the scheduler has two drawbacks here. It creates a thread for every transient loss, and it calls stopLockScreenService from that thread, although the service's lifecycle callbacks run on the main thread. Nothing keeps a reference to the scheduler either, so a check that is still pending when the service is destroyed cannot be cancelled.

The delays are 100, 400, 1000 and 2500 ms, each counted from the previous check, so the mode is read at about 100, 500, 1500 and 4000 ms after the loss. Keeping 100 ms as the first value means that a call which is caught today is caught just as early. The series is finite because a focus loss without a call is ordinary, and polling for the rest of the service's life would waste battery. A call that registers later than 4000 ms after the loss is still missed, which I consider unlikely enough to accept.

An overlapping series has to be avoided. If a second loss arrives while checks are pending, onAudioFocusChanged clears them and begins again from the first delay, so there is never more than one chain. AUDIOFOCUS_GAIN also clears them, because regained focus means that whatever interrupted us is over. The handler carries only these checks, so removeCallbacksAndMessages(null) cannot drop anything else. No counter field is needed, because the attempt index travels with the posted check.

The focus listener cannot help when a call is already running at the time of a start. ScreenStateReceiver calls startLockScreen, and a screen state change in the middle of a call is quite normal, for instance when the phone is held to the ear. The present onStartCommand checks only the preference and hasOverlayPermission, so it shows the view over the call. Adding isCallActive to that condition sends such a start into the existing else branch, which calls stopForegroundService. The call to updateForegroundNotification still comes before the decision, as it does for a start refused because of the preference.

The focus request itself also sits in the wrong place. onCreate makes it whenever hasOverlayPermission is true, without looking at the lock screen preference. With the preference off, the service can take AUDIOFOCUS_GAIN from a playing app and then stop without showing anything. Moving the request into the branch of onStartCommand that shows the view ties it to the same decision. The request still precedes lockScreenView.show(), so a call that begins just after the view appears is covered.

onStartCommand can run many times for one instance, so requestAudioFocus has to return early when audioFocusRequest is already set. I deliberately do not clear that field after a permanent loss. Asking again on the next start would take focus back from the music the user has just started, possibly every time the screen changes state. The consequence is that after a permanent loss no later focus event arrives for this instance, and once the checks started by that loss are used up, only the check in onStartCommand still notices calls. I prefer that limit to interrupting playback repeatedly.

A refused request is a different case. The present code stores the request before it knows the result, and then only logs the result. With the early return, that would block every later attempt, so audioFocusRequest is now assigned only when the result is AUDIOFOCUS_REQUEST_GRANTED. The next start that shows the view then tries again, and the logged text keeps its form. onDestroy already abandons the request only if the field is set, so it simply skips a request that was never granted. It abandons focus first and clears the pending checks afterwards, so that no check outlives the service.

I considered reacting to mode changes through a platform listener on AudioManager. That exists only on newer platform versions, so the focus route would have to stay as a fallback and there would be two mechanisms to maintain. Listening to the telephony state probably needs an extra permission and would not cover internet calls. stopLockScreenService keeps its signature and its effect, which matters because LockScreenView and LockScreenSettingsDialog call it. sendStopBroadcast, which MainActivity uses, is not involved.

A test should drive the focus listener with a controllable main looper and a fake phone mode. It should pin down that MODE_RINGTONE set at 300 ms stops the service at the 500 ms check, that MODE_NORMAL throughout leaves it running with nothing pending after 4000 ms, and that AUDIOFOCUS_GAIN at 200 ms cancels the rest. It should also cover a start in MODE_IN_COMMUNICATION, which must not show the view or request focus, and two normal starts in a row, which must request focus only once if the first request was granted. Destroying the service during a series should leave no check behind.

@@ -2,10 +2,10 @@
  * Foreground service that draws a weather view over the lock screen through WindowManager and
  * keeps its notification in step with the weather that view shows. Starts go through
  * startLockScreen, which posts to the main thread. Each start shows the view and reloads data only
- * if the lock-screen preference is on and ForegroundState allows foreground work; otherwise the
- * service stops. Weather callbacks from BaseWeatherDataService, cached or fresh, bind into
- * LockScreenView and then update the notification. A local broadcast with the stop action, or
- * losing audio focus while the phone rings or is in a call, ends the service.
+ * if the lock-screen preference is on, ForegroundState allows foreground work and no call is in
+ * progress; otherwise the service stops. Weather callbacks from BaseWeatherDataService, cached or
+ * fresh, bind into LockScreenView and then update the notification. A local broadcast with the
+ * stop action, or a phone or internet call noticed after losing audio focus, ends the service.
  */
 package ir.zenvedor.havashenasi.services
 
@@ -32,12 +32,15 @@
 import app.weather.service.BaseWeatherDataService
 import ir.zenvedor.havashenasisdk.models.Address
 import ir.zenvedor.havashenasisdk.models.weather.WeatherEntity
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 class LockScreenService : BaseWeatherDataService() {
     private lateinit var audioManager: AudioManager
     private var audioFocusRequest: AudioFocusRequestCompat? = null
+
+    /**
+     * Carries only the delayed call checks, so clearing it cancels those checks and nothing else.
+     */
+    private val callCheckHandler = Handler(Looper.getMainLooper())
 
     /**
      * Same action string that sendStopBroadcast sends locally.
@@ -61,6 +64,12 @@
     companion object {
 
         /**
+         * Delay before each call check, counted from the previous one. The phone mode is read
+         * about 100, 500, 1500 and 4000 ms after audio focus is lost.
+         */
+        private val CALL_CHECK_DELAYS_MS = longArrayOf(100, 400, 1000, 2500)
+
+        /**
          * Accepts any thread and a null context: a null context returns at once, otherwise the
          * start is posted to the main looper.
          */
@@ -97,11 +106,14 @@
     }
 
     /**
-     * Only AUDIOFOCUS_LOSS_TRANSIENT is acted on. The mode check runs 100 ms later on a new
-     * single-thread scheduler rather than on the listener's thread, and focus gains or permanent
-     * losses change nothing.
+     * Audio focus is held because losing it hints that a call may be starting. It is granted at
+     * most once per service instance: asking again after a permanent loss would interrupt the
+     * playback that took it.
      */
     private fun requestAudioFocus() {
+        if (audioFocusRequest != null) {
+            return
+        }
         val request = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(
                 AudioAttributesCompat.Builder()
@@ -109,33 +121,67 @@
                     .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
                     .build()
             )
-            .setOnAudioFocusChangeListener { focusChange: Int ->
-                // If focus is lost temporarily, check the phone mode after a short delay
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    val sched = Executors.newSingleThreadScheduledExecutor()
-                    sched.schedule(
-                        {
-                            AppLogger.debug("onAudioFocusChange defer mode = " + audioManager.mode)
-                            // If the phone mode is in a ringing or call state, stop the service
-                            val mode = audioManager.mode
-                            if (mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL) {
-                                stopLockScreenService()
-                            }
-                        },
-                        100,
-                        TimeUnit.MILLISECONDS
-                    )
-                    sched.shutdown()
-                }
+            .setOnAudioFocusChangeListener { focusChange: Int -> onAudioFocusChanged(focusChange) }
+            .build()
+
+        val requestResult = AudioManagerCompat.requestAudioFocus(audioManager, request)
+        val isGranted = requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+        // The service runs the same without focus, but a refused request is not remembered, so
+        // the next start that shows the view asks again.
+        if (isGranted) {
+            audioFocusRequest = request
+        }
+        AppLogger.info("Audio Focus Granted: " + isGranted)
+    }
+
+    /**
+     * A loss, transient or permanent, starts a new series of call checks. It does not end the
+     * service by itself, because music or a short sound takes focus in the same way. Regained
+     * focus means that the interruption is over.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                cancelCallChecks()
+                scheduleCallCheck(0)
             }
-            .build()
-
-        audioFocusRequest = request
-        val requestResult = AudioManagerCompat.requestAudioFocus(audioManager, request)
-
-        // The grant result is only logged; the service runs the same whether focus was granted or
-        // not.
-        AppLogger.info("Audio Focus Granted: " + (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED))
+            AudioManager.AUDIOFOCUS_GAIN -> cancelCallChecks()
+        }
+    }
+
+    private fun scheduleCallCheck(attempt: Int) {
+        callCheckHandler.postDelayed({ runCallCheck(attempt) }, CALL_CHECK_DELAYS_MS[attempt])
+    }
+
+    /**
+     * The phone mode can change some time after focus is lost, so a check that finds no call
+     * schedules the next one until the delays are used up.
+     */
+    private fun runCallCheck(attempt: Int) {
+        AppLogger.debug("onAudioFocusChange defer mode = " + audioManager.mode)
+        if (isCallActive()) {
+            stopLockScreenService()
+        } else if (attempt < CALL_CHECK_DELAYS_MS.lastIndex) {
+            scheduleCallCheck(attempt + 1)
+        }
+    }
+
+    private fun cancelCallChecks() {
+        callCheckHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * True while the phone rings, is in a phone call or is in an internet call.
+     */
+    private fun isCallActive(): Boolean {
+        return when (audioManager.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
     }
 
     override fun getAddresses(): MutableList<Address> {
@@ -211,11 +257,6 @@
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         lockScreenView = LockScreenView(this, windowManager)
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Audio focus is requested only when foreground work is allowed, the same condition
-        // onStartCommand uses to show the view.
-        if (ForegroundState.hasOverlayPermission(this)) {
-            requestAudioFocus()
-        }
     }
 
     override fun onDestroy() {
@@ -223,6 +264,8 @@
         lockScreenView.hide()
         audioFocusRequest?.let { AudioManagerCompat.abandonAudioFocusRequest(audioManager, it) }
         audioFocusRequest = null
+        // Focus is given up first, so no new series of checks starts after this.
+        cancelCallChecks()
         WidgetNotificationHelper.INSTANCE.refreshWidgets(this, false, null)
         super.onDestroy()
     }
@@ -232,7 +275,12 @@
         // decision.
         onStartIntent(intent);
         updateForegroundNotification()
-        if (preferencesHelper.isLockScreenEnabled() && ForegroundState.hasOverlayPermission(this))  {
+        val isAllowed = preferencesHelper.isLockScreenEnabled() && ForegroundState.hasOverlayPermission(this)
+        // A start can arrive in the middle of a call, when no focus loss will announce it.
+        if (isAllowed && !isCallActive()) {
+            // Focus is taken only when the view is shown, so a refused start leaves other apps'
+            // playback alone.
+            requestAudioFocus()
             lockScreenView.show();
             initData();
         }else{
